A RebateCardDialog is tied to the type it was built with. Handing showCard a card of another type either fails with a null pointer or fills the wrong layout, and calling setupMode later brings in a new layout while still looking up the old mode's views. One dialog should be able to show cards of any supported type in turn, before or after show, with the layout, views and button behaviour following the card. Unsupported types must keep doing nothing, and same-type cards must behave as today. View lookups and filling shared by several types should be written only once.

The dialog keeps two notions of which popup it is. One is the mode field, final and set in the constructor, which bindViews switches on. The other is card.type, which applyCard switches on. Nothing in showCard compares them; it passes the card straight to applyCard. The comments admit the gap: applyCard assumes that bindViews already looked up the right views, which holds only when the two numbers are equal.

The loud failure is easy to trace. Take a dialog built with mode 0 and a card of type 4 whose charge is 12. bindViews has looked up the image, the two texts and primaryButton, and has left valueView null. In applyCard the mode 4 branch gives primaryButton the T1 background and then calls setText on valueView, which throws a NullPointerException. The popup is left half changed as well.

The quiet failure worries me more. Take a dialog built with mode 2 and a card of type 5. Both modes look up O2, J2 and y0, so every view the type 5 branch needs is there and nothing throws. The description and the charge go into mode 2's layout, and the mode field stays 2. The comment beside the mode 2 branch says that the two differ in layout and in the result their button posts, so the user sees the wrong popup and a tap is judged by the wrong mode.

setupMode has the same split from the other side. It is public and takes a mode, but only applyLayout uses the argument, while bindViews reads the field. Calling it with 3 on a mode 0 dialog brings in mode 3's layout and then looks for y0, which that layout probably does not contain, so setting the click listener would fail on null. The old comment on the field records this as a fact; I would rather remove the trap.

The cause is therefore that mode is a constructor constant while the layout, the views and the card can all move on. I make the field mutable and let setupMode be the one place after construction that changes it. It records the mode, applies the layout and then binds, in that order, so the three agree when it returns. showCard calls it when the card's type differs from the current mode, and only then fills the views.

The smallest alternative is a check in showCard that rejects a mismatched card. That replaces a null pointer with a clearer complaint, but the dialog still cannot show the card, although it holds everything needed to do so. Another is to have applyCard switch on mode instead of card.type. That avoids the null views but pours one type's data into another type's popup, which is exactly the quiet failure above. Following the card is the only choice that gives the user the right popup.

I also consider one object per mode, each holding its own layout and views. It would make stale views impossible, but it would rewrite nearly everything for six small layouts, and bindViews and setupMode are public, so both would have to survive in some form anyway. Keeping the switches and making them agree is enough.

Numbers outside 0 to 5 need care, because today they are harmless. applyLayout has no case for them, and applyCard fills nothing for them. A small range check keeps it that way: showCard does not switch for such a type, and setupMode does not record it. A mode 0 dialog given a card of type 9 therefore stays a mode 0 dialog with its content untouched, as now. The constructor still stores whatever it is given, so a dialog built with 9 has no layout, but the first card of type 1 now gives it one.

Since binding can now run more than once, the promise that views not listed for the current mode stay null no longer holds by itself. A dialog going from mode 0 to mode 3 would keep references to an image and texts from a layout that has been thrown away. Writing to them would silently do nothing visible. So bindViews first resets every view field except rootView, which it looks up again for every mode straight afterwards. A wrong branch would then fail at once instead of updating detached views.

With lookups being repeated, I want each of them stated once. Modes 0 and 1 share the image, title and subtitle; modes 0, 2, 4 and 5 share the single button y0; modes 1 and 3 share the pair z0 and A0. Three small private methods cover these groups, including their click listeners, and the switch then reads as a list of what each mode has. Modes 2 and 5 bind identical views and fill them identically, so they share a case in both bindViews and applyCard. No view id, drawable or text changes.

Going back to the examples, the type 4 card on a mode 0 dialog now makes showCard call setupMode with 4. The field becomes 4, the layout is replaced, the old references go, and valueView, valueViewSecond, valueViewThird and primaryButton are bound. applyCard then writes "12" into valueView without an exception. The type 5 card on a mode 2 dialog moves the field to 5 and gets mode 5's layout before its description and charge are written, so a tap is judged as mode 5.

Existing callers see no difference. The activities I know of build the dialog from the bean's type and hand the same bean to showCard, so the two numbers match and the new branch is skipped. For a matching card there is no second inflation and no rebinding; showCard goes directly to applyCard. Only callers that want to reuse a dialog gain something.

Switching while the dialog is on screen is safe at the platform level, because setContentView may be called again on a showing dialog and replaces its content. The whole exchange happens within one showCard call on the main thread, so no frame is drawn between the new layout and its data. One limit remains for reuse: a button tap still closes the dialog, so someone who hands over a further card while handling a tap result probably has to call show again. That is the caller's decision and I leave it alone.

A test should build a dialog in each mode, give it a card of every other type, and check that the new type's views carry the card's values. It should include 2 to 5 explicitly, since that pair never throws and only the layout and the tap result reveal a mistake. It should also switch away and back, to show that the cleared fields are bound afresh. Further cases should pin that type 9 leaves a mode 0 dialog unchanged, that a dialog built with 9 accepts a type 1 card, and that a same-type card keeps the existing view instances. Finally, calling setupMode directly with a different supported mode should leave its buttons bound.

@@ -1,11 +1,11 @@
 /*
- * Shows one of six rebate-card popups, picking a layout and a set of views by the mode fixed at
- * construction, then filling them from a CardBeanDialog and turning button taps into
- * CardBeanDialogResult events on the default event bus. The constructor calls setupMode, which
- * inflates the mode's layout before bindViews looks up that layout's views, so the views exist
- * before showCard fills them. applyCard picks its branch by card.type, not by mode, and each
- * branch touches only the views bindViews looked up for that same number, so a card's type must
- * match the dialog's mode. Every handled button tap ends by dismissing.
+ * Shows one of six rebate-card popups, picking a layout and a set of views by mode, then filling
+ * them from a CardBeanDialog and turning button taps into CardBeanDialogResult events on the
+ * default event bus. The constructor picks the first mode, and showCard moves to another one when
+ * a card's type asks for it. Both go through setupMode, which records the mode and inflates its
+ * layout before bindViews looks up that layout's views, so the views exist before applyCard fills
+ * them. applyCard picks its branch by card.type, and each branch touches only the views bindViews
+ * looked up for that same number. Every handled button tap ends by dismissing.
  */
 package com.bralefen.dialog;
 
@@ -43,9 +43,10 @@
 
     private boolean autoDismiss = false;
     /**
-     * bindViews and onClick read this field, not the argument passed to setupMode.
-     */
-    private final int mode;
+     * The mode whose layout and views are in place now. setupMode changes it together with them, so
+     * bindViews and onClick, which read this field, agree with what is on screen.
+     */
+    private int mode;
     private Context context;
 
     private View rootView;
@@ -79,13 +80,23 @@
     public RebateCardDialog(Context context, final int mode) {
         super(context, R.style.P2);
         this.context = context;
+        // Only the starting point: showCard moves to another mode when a card asks for one. A number
+        // without a layout is kept as it is, and the first card of a known type replaces it.
         this.mode = mode;
         setupMode(mode);
     }
 
 
     /**
-     * A mode outside 0 to 5 matches no case and leaves the dialog without content.
+     * Tells whether applyLayout, bindViews and applyCard have a case for this number.
+     */
+    private static boolean isKnownMode(final int mode) {
+        return mode >= MODE_ZERO && mode <= MODE_FIVE;
+    }
+
+    /**
+     * Replaces any content already there. A mode outside 0 to 5 matches no case and leaves the
+     * content as it is, which during construction means no content at all.
      */
     private void applyLayout(final int mode) {
         switch (mode) {
@@ -111,9 +122,9 @@
     }
 
     /**
-     * Assumes bindViews already looked up the views this branch uses, which holds only when
-     * card.type equals mode. Numbers become text by string concatenation, so a charge of 12 shows
-     * as 12.
+     * Assumes bindViews already looked up the views this branch uses. showCard makes sure of that by
+     * bringing mode in line with card.type first. Numbers become text by string concatenation, so a
+     * charge of 12 shows as 12.
      */
     private void applyCard(final CardBeanDialog card) {
         switch (card.type) {
@@ -132,6 +143,7 @@
             // Modes 2 and 5 fill the same views in the same way. They differ only in layout and in
             // the result their button posts.
             case MODE_TWO:
+            case MODE_FIVE:
                 rootView.setBackgroundResource(R.drawable.U1);
                 primaryButton.setBackgroundResource(R.drawable.v1);
                 detailView.setText(card.desc);
@@ -150,78 +162,100 @@
                 valueViewSecond.setText("" + card.rate);
                 valueViewThird.setText("" + card.retabe);
                 break;
-
-            case MODE_FIVE:
-                rootView.setBackgroundResource(R.drawable.U1);
-                primaryButton.setBackgroundResource(R.drawable.v1);
-                detailView.setText(card.desc);
-                confirmView.setText("" + card.charge);
-                break;
         }
     }
 
     /**
      * rootView is looked up for every mode because every applyCard branch sets its background.
-     * Views not listed for the current mode stay null.
+     * Views not listed for the current mode are null afterwards, even if an earlier mode had them.
      */
     public void bindViews() {
+        clearViews();
         rootView = findViewById(R.id.f3);
 
         switch (mode) {
             case MODE_ZERO:
-                imageView = findViewById(R.id.x1);
-                titleView = ((TextView) findViewById(R.id.R2));
-                subtitleView = ((TextView) findViewById(R.id.G2));
-                primaryButton = findViewById(R.id.y0);
-                primaryButton.setOnClickListener(this);
+                bindHeaderViews();
+                bindPrimaryButton();
                 break;
             case MODE_ONE:
-                imageView = findViewById(R.id.x1);
-                titleView = ((TextView) findViewById(R.id.R2));
-                subtitleView = ((TextView) findViewById(R.id.G2));
-                leftButton = findViewById(R.id.z0);
-                rightButton = findViewById(R.id.A0);
-                leftButton.setOnClickListener(this);
-                rightButton.setOnClickListener(this);
+                bindHeaderViews();
+                bindButtonPair();
                 break;
             case MODE_TWO:
+            case MODE_FIVE:
                 confirmView = ((TextView) findViewById(R.id.O2));
                 detailView = ((TextView) findViewById(R.id.J2));
-                primaryButton = findViewById(R.id.y0);
-                primaryButton.setOnClickListener(this);
+                bindPrimaryButton();
                 break;
             case MODE_THREE:
                 messageView = ((TextView) findViewById(R.id.Q2));
-                leftButton = findViewById(R.id.z0);
-                rightButton = findViewById(R.id.A0);
-                leftButton.setOnClickListener(this);
-                rightButton.setOnClickListener(this);
+                bindButtonPair();
                 break;
             case MODE_FOUR:
                 valueView = findViewById(R.id.M2);
                 valueViewSecond = findViewById(R.id.K2);
                 valueViewThird = findViewById(R.id.H2);
-                primaryButton = findViewById(R.id.y0);
-                primaryButton.setOnClickListener(this);
-                break;
-            case MODE_FIVE:
-
-                confirmView = ((TextView) findViewById(R.id.O2));
-                detailView = ((TextView) findViewById(R.id.J2));
-                primaryButton = findViewById(R.id.y0);
-                primaryButton.setOnClickListener(this);
-                break;
-        }
-
-
-
-    }
-
-    /**
-     * Layout must come first, because bindViews looks views up in the content that applyLayout
-     * sets.
+                bindPrimaryButton();
+                break;
+        }
+    }
+
+    /**
+     * Forgets the views of the previous layout, so that none of them is filled by mistake after a
+     * change of mode. rootView is left out because bindViews always looks it up again.
+     */
+    private void clearViews() {
+        imageView = null;
+        titleView = null;
+        subtitleView = null;
+        messageView = null;
+        primaryButton = null;
+        leftButton = null;
+        rightButton = null;
+        valueView = null;
+        valueViewSecond = null;
+        valueViewThird = null;
+        confirmView = null;
+        detailView = null;
+    }
+
+    /**
+     * Image, title and subtitle, shared by modes 0 and 1.
+     */
+    private void bindHeaderViews() {
+        imageView = findViewById(R.id.x1);
+        titleView = ((TextView) findViewById(R.id.R2));
+        subtitleView = ((TextView) findViewById(R.id.G2));
+    }
+
+    /**
+     * The single button of modes 0, 2, 4 and 5.
+     */
+    private void bindPrimaryButton() {
+        primaryButton = findViewById(R.id.y0);
+        primaryButton.setOnClickListener(this);
+    }
+
+    /**
+     * The two buttons of modes 1 and 3.
+     */
+    private void bindButtonPair() {
+        leftButton = findViewById(R.id.z0);
+        rightButton = findViewById(R.id.A0);
+        leftButton.setOnClickListener(this);
+        rightButton.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the dialog to the given mode. The field must be set before bindViews reads it, and the
+     * layout must come before bindViews too, because that looks views up in the content that
+     * applyLayout sets. A mode outside 0 to 5 keeps the current mode and layout.
      */
     public void setupMode(final int mode) {
+        if (isKnownMode(mode)) {
+            this.mode = mode;
+        }
         applyLayout(mode);
         bindViews();
     }
@@ -231,10 +265,14 @@
     }
 
     /**
-     * Can be called before or after show, because the views are bound in the constructor.
+     * Can be called before or after show, and again for a further card of any type. When card.type
+     * names another mode than the current one, the layout and views are replaced before the card is
+     * filled in. A type outside 0 to 5 changes nothing.
      */
     public void showCard(final CardBeanDialog card) {
-
+        if (card.type != mode && isKnownMode(card.type)) {
+            setupMode(card.type);
+        }
         applyCard(card);
     }
 
